Background music always starts over from the beginning. When narration pauses the music and later asks for the same track again, the track is reset, reloaded from disk and played from its first second. The same happens when the user picks the track that is already playing. Music should continue where it paused when the requested track is the one already loaded, with the current volume applied. Loading should happen only when a different track is requested or the player failed. Callers also need a way to resume the loaded track without the track data, and a way to stop it fully.

Today playBgm does the same thing on every call. It makes sure bgmPlayer exists, calls reset, applies AppConfig's bgm volume, checks that the file at data.getPath() exists, sets it as the data source, turns on looping, calls the synchronous prepare and then start. pauseBgm pauses the player only while it is playing and leaves the prepared source in place. Nothing remembers what was loaded, so the next playBgm cannot tell a paused track from a new one. It throws the paused position away through reset.

The cause is that the class keeps no record of which file the player holds. The player does keep its position after pause, because pause leaves a MediaPlayer in the paused state and start continues from there. Only the unconditional reset discards it. So the fix is to remember the loaded path and skip the reset-and-reload sequence when the request matches.

I keep a private volatile String loadedBgmPath. It is null whenever the player is idle, failed or empty. It gets the track's path only after start succeeds in the full loading path. It is cleared before reset, in the catch block, and by an OnErrorListener that I attach to bgmPlayer right after every reset. The listener matters because a player that hit a playback error is in the error state. Calling start on it throws, and without the listener the next request would try to resume a dead player. The listener returns false, which keeps the platform's default handling. No completion listener is set, so nothing else reacts. I make the field volatile because playBgm is probably called from a coroutine off the main thread, while error callbacks come on the player's looper thread.

The listener is a static final anonymous OnErrorListener, not a lambda, to match the file's style. The file avoids lambdas and uses a named class for the context getter. It is set after each reset rather than only at creation. The initial static player is built at class initialisation, and setting a listener again is cheap and harmless.

The resume decision lives in a private helper, resumeLoaded(path). It returns false unless bgmPlayer is non-null and loadedBgmPath equals the requested path. It also forgets the loaded path and returns false when the file no longer exists. The default track can be recopied and downloaded tracks can be cleaned up, so the file check keeps the behaviour of the missing-file case. The full path still runs, resets, and returns at its own exists check, so nothing plays. When the file is there, the helper reapplies the configured volume, calls start if the player is not playing, and returns true. Any exception forgets the loaded path and returns false, so playBgm falls through to a normal reload.

playBgm calls resumeLoaded(data.getPath()) right after the parameter check and returns when it succeeds. I call getPath outside the try because it is a plain getter. A null path cannot match a non-null loadedBgmPath, so equals just returns false, and new File is only reached for a matching non-null path. The rest of playBgm stays as it is, apart from clearing the field before reset, installing the listener and recording the path after start.

One case changes on purpose. If playBgm is called for the track that is already playing, today it restarts that track from zero. With the helper it keeps playing and only the volume is reapplied. Selecting the current track again in the music dialog then does not jump back to the start. That matches the task, and the task names it so nobody is surprised.

I also add two public methods. resumeBgm continues the loaded track without needing a Bgm object and returns whether it did. Code that paused the music because of an error or an effect can then undo exactly that pause. Today it probably looks the track up again with findBgmById and calls playBgm, which also works and now resumes too. stopBgm clears the loaded path and resets the player, so the next playBgm truly starts from the beginning. I wrap the reset in the same swallow-and-continue catch the file uses everywhere. Without stopBgm there would be no way left to ask for a fresh start of the same track.

I considered switching prepare to prepareAsync so that loading never blocks. That would change when start happens relative to the call returning. Callers that read bgmPlayer.isPlaying right after playBgm, like the cleanup check on download state, would see different results. Avoiding the reload in the common resume case already removes most of the blocking, so I leave prepare alone.

I also considered keying the record on the track id rather than the path. The player holds a file, not an id, and two entries pointing at the same file should resume rather than reload. The full path already works from data.getPath(), so the path is the natural key. Comparing identity of the MediaPlayer instance is unnecessary. Only playBgm ever replaces bgmPlayer, and it clears the field before it resets the player.

Here is a worked example. Track A lives at /x/a.mp3, plays for 40 seconds, and then pauseBgm runs. With the present lines, playBgm(A) resets, sets /x/a.mp3 again, prepares and starts at 0 seconds. With the new lines, resumeLoaded sees loadedBgmPath equal to /x/a.mp3, the file exists and the player is not playing. It applies the volume and calls start, so playback continues at 40 seconds and playBgm returns. Calling playBgm(B) for /x/b.mp3 instead fails the equals check. The full path clears the field, resets, loads B and records /x/b.mp3 after start, exactly as the present lines would load it.

Another case: track A is loaded and paused, and its file has been deleted. resumeLoaded finds the file missing, clears the field and returns false. playBgm then resets and returns at its own exists check, so nothing plays, which is what happens today. If a playback error had fired, the listener already cleared the field, so the request takes the full path and reloads instead of failing on start.

The comments have to follow the behaviour. The class header says playBgm resets and loops on every call, and the bgmPlayer comment says it resets on every call. Both now describe resuming the same track and resetting only for a different one. pauseBgm gains a comment saying it keeps the position for resumeBgm or a matching playBgm. The comment about a missing file returning after the reset stays true for the full path.

A test should cover these behaviours. Pausing and then calling playBgm with the same Bgm continues from the paused position. A different Bgm starts from zero and replaces the record. stopBgm followed by playBgm starts from zero. resumeBgm returns false before any track has played and after stopBgm. A deleted file or a reported player error leads to a reload rather than a failed resume. The test should also check that the configured volume is applied on the resume path as well as on a full load.

@@ -1,7 +1,9 @@
 /*
  * Plays background music and short sound effects through two shared static MediaPlayer instances.
- * playBgm resets the music player, applies the configured volume and loops the file at the track's
- * path, and pauseBgm pauses it only while it plays. The effect methods start a bundled raw sound
+ * playBgm loops the file at the track's path after resetting the music player; when that same file
+ * is already loaded it continues from the current position instead, applying the configured volume
+ * either way. pauseBgm pauses the music only while it plays, resumeBgm continues the loaded track
+ * and stopBgm forgets it so the next play starts over. The effect methods start a bundled raw sound
  * only when no effect is playing. Every play method swallows exceptions, so a failure leaves
  * playback silent instead of crashing.
  */
@@ -28,10 +30,29 @@
     public static final m_2 appContext = e_2.l(new AppInstanceGetter());
 
     /**
-     * Shared by playBgm and pauseBgm; playBgm recreates it when null and resets it on every call,
-     * so a new track replaces the current one.
+     * Shared by playBgm and pauseBgm; playBgm recreates it when null and resets it whenever a
+     * different track (or no track) is loaded, so a new track replaces the current one.
      */
     public static MediaPlayer bgmPlayer = new MediaPlayer();
+
+    /**
+     * Path of the file bgmPlayer holds after a successful start, or null when the player is idle,
+     * failed or holds nothing. playBgm compares it with the requested track to decide between
+     * resuming and reloading.
+     */
+    private static volatile String loadedBgmPath;
+
+    /**
+     * Forgets the loaded track when the player reports an error, so the next playBgm reloads the
+     * file instead of calling start on a player in the error state.
+     */
+    private static final MediaPlayer.OnErrorListener bgmErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            loadedBgmPath = null;
+            return false;
+        }
+    };
 
     /**
      * Null until the first effect plays; each effect method releases and replaces it, so at most
@@ -57,14 +78,20 @@
     public static void playBgm(Bgm data, String str) {
         KotlinIntrinsics.checkNotNullParameter(data, "data");
         List list = ClassNameParts.classNames;
+        // The track that is already loaded continues from its current position.
+        if (resumeLoaded(data.getPath())) {
+            return;
+        }
         try {
             if (bgmPlayer == null) {
                 bgmPlayer = new MediaPlayer();
             }
+            loadedBgmPath = null;
             if (bgmPlayer != null) {
                 // Reset returns the player to its idle state, which setDataSource needs when the
                 // player already holds a source.
                 bgmPlayer.reset();
+                bgmPlayer.setOnErrorListener(bgmErrorListener);
             }
             AppConfig appConfig = AppConfig.INSTANCE;
             float volume = appConfig.getBgmVolume();
@@ -95,13 +122,19 @@
             }
             if (bgmPlayer != null) {
                 bgmPlayer.start();
-            }
-        } catch (Exception e) {
-            e.getMessage();
+                loadedBgmPath = path;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            loadedBgmPath = null;
             list = ClassNameParts.classNames;
         }
     }
 
+    /**
+     * Pauses the music while it plays and keeps the loaded track and its position, so resumeBgm or
+     * a playBgm call for the same track continues where it stopped.
+     */
     public static void pauseBgm() {
         List list = ClassNameParts.classNames;
         MediaPlayer mp = bgmPlayer;
@@ -119,6 +152,63 @@
     }
 
     /**
+     * Continues the loaded track from where pauseBgm left it, with the configured volume. Returns
+     * false when no track is loaded or it cannot be resumed; the caller then needs playBgm.
+     */
+    public static boolean resumeBgm() {
+        String path = loadedBgmPath;
+        if (path == null) {
+            return false;
+        }
+        return resumeLoaded(path);
+    }
+
+    /**
+     * Stops the music and forgets the loaded track, so the next playBgm starts it from the
+     * beginning.
+     */
+    public static void stopBgm() {
+        loadedBgmPath = null;
+        MediaPlayer mp = bgmPlayer;
+        if (mp != null) {
+            try {
+                mp.reset();
+            } catch (Exception e) {
+                e.getMessage();
+                List list = ClassNameParts.classNames;
+            }
+        }
+    }
+
+    /**
+     * Starts bgmPlayer again without reloading when it already holds the file at path. A missing
+     * file or a failed start forgets the loaded track and returns false, so the caller reloads.
+     */
+    private static boolean resumeLoaded(String path) {
+        MediaPlayer mp = bgmPlayer;
+        String loaded = loadedBgmPath;
+        if (mp == null || loaded == null || !loaded.equals(path)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            loadedBgmPath = null;
+            return false;
+        }
+        try {
+            float volume = AppConfig.INSTANCE.getBgmVolume();
+            mp.setVolume(volume, volume);
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            loadedBgmPath = null;
+            return false;
+        }
+    }
+
+    /**
      * Installs the bundled default track if it is missing. It reads and writes files, so callers
      * run it off the main thread.
      */
